Publishing an expansion leaves its icon PNG behind on external storage after every upload. A later upload under the same name but without an icon then sends that stale PNG as its icon. Only an icon taken from the current file should be uploaded, and the temporary PNG should be cleaned up afterwards.

`upload` builds `iconPath` from the edited name plus ".png" in the external storage root. It compresses `icon` into that file when there is one. It then decides whether to upload an icon by checking whether the file exists. Nothing ever deletes that PNG. Every publish with an icon leaves a file behind, and the existence check cannot tell a freshly written icon from a leftover one.

For example, suppose an expansion named "clock" with an icon is published. Later a different file is selected, it has no icon, and the user names it "clock" too. Today `icon` is null, so nothing is written, but `/…/clock.png` still exists. `uploadIcon` runs and the new record gets the old picture's URL. With the new lines that second upload skips the icon, and the entity keeps no icon URL.

I decide from what this run actually wrote, not from the file system. A local `iconWritten` flag takes the result of `icon.compress`, and the catch block resets it, because `close` can fail after `compress` has already returned true. The icon is uploaded only when the flag is set. Otherwise the chain goes straight to `uploadExpantion`, as it does today when no file exists. The two comments that describe the existence check are now false, so I rewrite them.

To stop files from piling up, `uploadIcon` deletes the PNG at `iconPath` in both `onSuccess` and `onFailure`, once the upload has settled. On success the URL is read before the delete, so `entity.setIconPath(url)` is unaffected. The chain still continues into `uploadExpantion` in both cases, so the order and the progress dialog handling stay as they are.

A test should check three things. An upload without an icon never calls `uploadIcon`, even if a same-named PNG already exists. An upload with an icon sets the icon URL. After either icon callback, the PNG is gone.

@@ -104,23 +104,23 @@
 		// Built from the name after the form override, so the edited name decides the file, and
 		// two uploads with the same name write to the same file.
 		iconPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+entity.getName()+".png";
+		boolean iconWritten = false;
 		if(icon != null)
 		{
-			// On an IOException the error is only printed; the existence check below then decides
-			// whether an icon is uploaded.
+			// On an IOException the error is only printed and no icon is uploaded.
 			try (FileOutputStream out = new FileOutputStream(iconPath))
 			{
-				icon.compress(Bitmap.CompressFormat.PNG, 90, out);
+				iconWritten = icon.compress(Bitmap.CompressFormat.PNG, 90, out);
 			}
 			catch (IOException e)
 			{
+				iconWritten = false;
 				e.printStackTrace();
 			}
 		}
-		File file = new File(iconPath);
-		// The check looks at the file, not the icon field, so an existing PNG with this name is
-		// uploaded even when the selected file had no icon.
-		if(file.exists()) uploadIcon();
+		// Only a PNG written from the current icon is uploaded, so a leftover file with this name
+		// from an earlier upload is ignored.
+		if(iconWritten) uploadIcon();
 		else uploadExpantion();
 	}
 
@@ -134,6 +134,8 @@
 					// The URL is read only after a successful upload.
 					String url = file.getFileUrl(AddExpantionActivity.this);
 					entity.setIconPath(url);
+					// The PNG is only a temporary copy of the icon; remove it once uploaded.
+					new File(iconPath).delete();
 					Log.e("---------------->","图标上传成功："+url);
 					uploadExpantion();
 				}
@@ -142,6 +144,7 @@
 				public void onFailure (int code, String msg)
 				{
 					Log.e("---------------->","图标上传失败:"+msg);
+					new File(iconPath).delete();
 					AlertUtil.showToast(getApplicationContext(), false, "图标上传失败:"+msg);
 					// A failed icon upload does not stop the chain; the expansion file is still
 					// uploaded and the entity keeps no icon URL.
